When a property's value drops below its last saved training value, the change label on that row reads like " +-2.5", a plus sign followed by a minus. A drop should read as a decrease, such as " -2.5", while a rise keeps its " +" form.

In setViewWithPropertyValues the change label is built from the difference between the current value and the saved value in lastTrainingState. The code always puts a literal " +" in front of Double.toString(difference), cut to four characters. For a rise this is right: saved 60.0 and current 62.5 give " +2.5". For a drop the minus sign from Double.toString is still there, so current 60.0 against saved 62.5 gives "-2.5", and the label reads " +-2.5". The minus also takes up one of the four characters, so -12.75 becomes "-12." and the label reads " +-12.", losing a digit that a rise of the same size would keep. The only guard is difference != 0, which lets negative values through. A drop can probably happen because the saved value is taken right after a training and the team's values can change later.

I want the sign to come from the comparison, not from a fixed prefix. A small private helper will pick " +" or " -" and cut the absolute value to four characters with the same Math.min bound the row code already uses. Keeping this in a helper keeps the row code short and keeps the sign rule in one place. I choose this over hiding the label when the difference is negative, because a drop is real information and the label exists to show change.

With the new lines, 2.5 still gives " +2.5" and 0.3333 still gives " +0.33", so rises look exactly as they do now. A drop of 2.5 gives " -2.5", and -12.75 gives " -12.7" instead of " +-12.". A difference of exactly zero still never reaches the helper, because the != 0 check stays in place. The comment above the block describes only the rise case, so I extend it with the drop example. A test should check that a saved value higher than the current one gives a label that starts with " -" and never contains "+-". It should also check that a rise gives the same text as before.

@@ -151,7 +151,8 @@
 
         // A change is shown only when a saved value exists for this property and differs from the
         // current one. Example: saved 60.0 and current 62.5 gives a difference of 2.5, shown as "
-        // +2.5"; longer numbers are cut to four characters, so 0.3333 shows as "0.33".
+        // +2.5"; longer numbers are cut to four characters, so 0.3333 shows as "0.33". A drop
+        // from a saved 62.5 to a current 60.0 shows as " -2.5".
         if (lastTrainingState != null && lastTrainingState.size() > 0 && lastTrainingState.containsKey(property)) {
 
             Double difference = (progress - lastTrainingState.get(property));
@@ -159,13 +160,22 @@
             if (difference != 0) {
                 TextView t = plusTextList.get(i);
                 t.setVisibility(View.VISIBLE);
-                String value = Double.toString(difference);
-                t.setText(" +" + value.subSequence(0, Math.min(value.length(), 4)));
+                t.setText(formatChange(difference));
 
             }
 
         }
 
+    }
+
+    /**
+     * Formats a non-zero change for a row's change label. The sign is chosen from the value and the
+     * magnitude is cut to four characters, so 2.5 shows as " +2.5" and -2.5 as " -2.5".
+     */
+    private String formatChange(Double difference) {
+        String sign = difference > 0 ? " +" : " -";
+        String value = Double.toString(Math.abs(difference));
+        return sign + value.substring(0, Math.min(value.length(), 4));
     }
 
     /**
